The activity-recognition client always attributes transition requests and periodic activity-update requests to the attribution tag of the context it was built from. An app that uses one client for several features cannot say which feature a request belongs to. Today the only way is to build a separate client from a separate attribution context. I want to request activity transitions and activity updates with an explicit attribution tag per call. When no tag is given, behaviour should stay as it is today. Existing calls must keep sending the context's tag and the same method keys.

Today the transition request method `m` and the activity-update method `F` both stamp their request with `getContextAttributionTag()` before building the `TaskApiCall`. In `m` the tag goes onto the `ActivityTransitionRequest` through `h0`. In `F` it goes onto the built `zzb` request through `W`. Neither method takes a tag from the caller, so every request from a client carries the tag of the `Context` or `Activity` passed to the constructor. The need comes from that fixed source, not from a bug. The setters already accept any string. The client just gives callers no way to choose one.

The obvious workaround is to create one client per attribution context. Each client is its own `GoogleApi` instance, and the builder probably creates a separate connected `ActivityRecognitionGmsClient` for each. That is a lot of machinery just to change a label on a request. A per-call tag is cheaper and fits how the two methods already work, since both set the tag right before the request is captured.

I rule out changing the signatures of `m` and `F`. They override methods of `c_2`, and other code calls them through that interface. Adding a tag parameter to the interface would force every implementer to change. Instead I add two new public methods on the client itself, outside the interface. `requestActivityTransitionUpdates` takes a request, a `PendingIntent` and a tag. `requestActivityUpdates` takes an interval, a `PendingIntent` and a tag. Callers who want per-call attribution hold an `ActivityRecognitionClient` directly. Callers using `c_2` see no difference.

To keep one code path, `m` and `F` become thin delegates. They pass `getContextAttributionTag()` to the new methods. The bodies move into the new methods unchanged except for where the tag comes from: the same `TaskApiCall` builder, the same `RemoteCall` classes and the same method keys 2405 and 2401, through `doWrite` as before. That keeps the existing behaviour exactly as it is.

A null tag needs a decision. A caller who passes null most likely means "no preference", so the new methods fall back to the context attribution tag through a small private `resolveAttributionTag` helper. The context tag itself may be null when the context has no attribution tag. In that case the result is null, which is what `m` and `F` send today for such a context. I do not treat an empty string specially. Whatever non-null string the caller gives goes to `h0` or `W` as is, the same way the context tag does now.

Two examples. Take a client built from a context whose attribution tag is "tracking", and a call to `F(60000, pi)`. Today the builder gets a 60000 ms interval, the built request gets "tracking" through `W`, and the call goes out with key 2401. Under the new code `F` forwards to `requestActivityUpdates(60000, pi, "tracking")`, which produces exactly the same request. Now call `requestActivityUpdates(60000, pi, "sleep")` on the same client: the request still has a 60000 ms interval but carries "sleep". With a null tag it carries "tracking" again. For transitions, `requestActivityTransitionUpdates(request, pi, "commute")` calls `h0("commute")` on the request before wrapping it in `RequestActivityTransitionCall`, so the deferred call reads the chosen tag.

The comments need to follow the code. The note in `m` about the tag being set before the request is captured now belongs in `requestActivityTransitionUpdates`, because that is where `h0` runs. The note in `F` about the interval and the tag moves to `requestActivityUpdates`, reworded to say the tag is the resolved one. The header describes what the client offers, so it gains a sentence about the per-call tag and the fallback to the context's tag.

The sleep-segment method `C` is left alone. It sets no attribution tag today, and this file uses no tag setter on `SleepSegmentRequest`. Adding one would mean calling something the file does not already use. Likewise `k`, `j` and `B` only remove or query registrations by `PendingIntent` and build no tagged request. A per-call tag has nothing to attach to there.

Nothing changes for the `RemoteCall` classes. `ActivityUpdatesRequestCall` and `RequestActivityTransitionCall` still receive a request and a `PendingIntent` built the same way. `RequestSleepSegmentsCall` and `ResultStatusCallback` still get the client instance as before. The static `API` that the call classes read and `CLIENT_KEY` are untouched.

A test should pin four things. First, `m` and `F` still stamp the context attribution tag and use method keys 2405 and 2401. Second, the new methods stamp an explicit tag and leave the interval as given. Third, a null tag falls back to the context tag. Fourth, the tag is on the request before the call object captures it, so a call that runs later sees the chosen value.

@@ -4,7 +4,9 @@
  * GoogleApi's doWrite or doRead, returning the resulting Task. The RemoteCall runs later against
  * the connected ActivityRecognitionGmsClient that ActivityRecognitionClientBuilder creates, and it
  * completes the task from the service's status callback. Clients built from an Activity and from a
- * Context share the same static API and default settings.
+ * Context share the same static API and default settings. Transition and activity-update requests
+ * are attributed to the client's context attribution tag unless the caller supplies an explicit
+ * tag for that request; a null explicit tag falls back to the context attribution tag.
  */
 package app.location;
 
@@ -55,9 +57,18 @@
 
     @Override
     public final Task<Void> m(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent) {
+        return requestActivityTransitionUpdates(activityTransitionRequest, pendingIntent, getContextAttributionTag());
+    }
+
+    /**
+     * Requests activity transition updates attributed to the given tag instead of the client's
+     * context attribution tag. A null tag falls back to the context attribution tag, which is what
+     * {@link #m(ActivityTransitionRequest, PendingIntent)} uses.
+     */
+    public final Task<Void> requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent, String attributionTag) {
         // The attribution tag goes to the request before the request is captured in the call
         // object, which reads the request only when it later runs.
-        activityTransitionRequest.h0(getContextAttributionTag());
+        activityTransitionRequest.h0(resolveAttributionTag(attributionTag));
         return doWrite(TaskApiCall.builder().run(new RequestActivityTransitionCall(activityTransitionRequest, pendingIntent)).setMethodKey(2405).build());
     }
 
@@ -68,13 +79,22 @@
 
     @Override
     public final Task<Void> F(long intervalMillis, PendingIntent pendingIntent) {
+        return requestActivityUpdates(intervalMillis, pendingIntent, getContextAttributionTag());
+    }
+
+    /**
+     * Requests activity updates at the given interval attributed to the given tag instead of the
+     * client's context attribution tag. A null tag falls back to the context attribution tag,
+     * which is what {@link #F(long, PendingIntent)} uses.
+     */
+    public final Task<Void> requestActivityUpdates(long intervalMillis, PendingIntent pendingIntent, String attributionTag) {
         // Only the interval is set on the builder, so a value of 60000 produces a request built
-        // with a 60000 ms interval; the built request then gets the attribution tag before it is
-        // sent.
+        // with a 60000 ms interval; the built request then gets the resolved attribution tag
+        // before it is sent.
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
         locationRequestBuilder.setIntervalMillis(intervalMillis);
         zzb request = locationRequestBuilder.build();
-        request.W(getContextAttributionTag());
+        request.W(resolveAttributionTag(attributionTag));
         return doWrite(TaskApiCall.builder().run(new ActivityUpdatesRequestCall(request, pendingIntent)).setMethodKey(2401).build());
     }
 
@@ -86,4 +106,10 @@
         Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
         return doRead(TaskApiCall.builder().run(new RequestSleepSegmentsCall(this, pendingIntent, sleepSegmentRequest)).setFeatures(ActivityRecognitionFeatures.SLEEP_SEGMENTS).setMethodKey(2410).build());
     }
+
+    // An explicit tag wins; a null tag means the request carries the context attribution tag,
+    // which may itself be null when the client's context has none.
+    private String resolveAttributionTag(String attributionTag) {
+        return attributionTag != null ? attributionTag : getContextAttributionTag();
+    }
 }
